When an author line has no avatar picture, nothing at all is drawn in the avatar's place, so the reader sees an unexplained blank beside the text. Such a line should show a round stand-in carrying the first letter of the user's name, in colours that suit the current reading theme. Lines that do have a picture should look as they do now.

In `draw2` everything concerning the avatar sits behind `avatarBitmap != null`. Without a bitmap the method goes straight to `super.draw2(c, paint)`, and the box held in `avatarRect` stays empty on the canvas. I know that the author note block builds this line with the comment's author as its text, so a missing picture probably means an author beside a hole. The box and the name are already to hand, which is enough for a useful stand-in.

I want to draw this at paint time rather than build a default bitmap and push it through the oval clipping. A bitmap would need a size, a colour and a lifetime of its own, and it would go stale when the reading theme changes. The paint handed to `draw2` is probably the one the text is drawn with, so a faint disc and a letter in its colour follow the theme with no new colour setting. No layer or xfermode is needed either, since nothing has to be masked. The bitmap branch keeps its drawing calls as they are.

The care goes into the shared paint, because `super.draw2` receives it right afterwards. The disc needs a lower alpha and the letter needs its own text size and centre alignment, so I save all three values and put them back. If the size or alignment leaked, the text after the avatar would come out at the wrong size or shifted. Alpha has to be restored before the letter is drawn, otherwise the letter would be as faint as the disc behind it.

Take a box from (10, 20) to (50, 60), an opaque paint and the name " anna". At present nothing appears in that box. With the stand-in, the disc is painted with alpha 63 and an "A" at text size 20 is centred on x = 30. If the font reports an ascent of -18 and a descent of 5 at that size, the baseline lands at 46.5, which balances the letter around the box's middle at 40. With a bitmap present, the same box still gets the clipped picture and no letter.

Names come from comment data, so a null or blank one is possible; those get the plain disc, with no letter to draw. I take a whole code point instead of a single `char`, so a name that opens with an emoji does not yield half a surrogate pair. The text size follows the smaller side of the box in case it is not square. A test should pin down the letter for " anna", the disc alone for a blank name, and above all that the paint's alpha, text size and alignment are the same after `draw2` as before it.

@@ -48,7 +48,9 @@
 
 	@Override
 	public void draw2(Canvas c, Paint paint) {
-		if (avatarBitmap != null) {
+		if (avatarBitmap == null) {
+			drawPlaceholder(c, paint);
+		} else {
 			// clip the avatar bitmap to a circle
 			int layId = c.saveLayer(avatarRect, null, Canvas.ALL_SAVE_FLAG);
 			c.drawOval(avatarRect, paint);
@@ -63,6 +65,32 @@
 		super.draw2(c, paint);
 	}
 
+	// Stands in for a missing avatar: a faint disc in the paint's colour with the first letter of
+	// the user name on it. The paint is handed back as it came, since the text is drawn with it next.
+	private void drawPlaceholder(Canvas c, Paint paint) {
+		int alpha = paint.getAlpha();
+		paint.setAlpha(alpha / 4);
+		c.drawOval(avatarRect, paint);
+		paint.setAlpha(alpha);
+
+		String name = userName == null ? "" : userName.trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		// whole code point, so that a surrogate pair is not cut in half
+		String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+
+		float textSize = paint.getTextSize();
+		Paint.Align textAlign = paint.getTextAlign();
+		paint.setTextSize(Math.min(avatarRect.width(), avatarRect.height()) / 2);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// ascent is negative, so this centres the letter vertically in the box
+		float baseline = avatarRect.centerY() - (paint.ascent() + paint.descent()) / 2;
+		c.drawText(initial, avatarRect.centerX(), baseline, paint);
+		paint.setTextAlign(textAlign);
+		paint.setTextSize(textSize);
+	}
+
 	public void setReadStyle(AuthorNoteBlock readStyle) {
 		this.readStyle = readStyle;
 	}
